Decoding nested lists and maps only works when the type names passed in are the exact same string objects as the literals in the decoder. Type names built at runtime, for example by splitting a path string, are silently ignored, and items stay as raw maps. Matching should depend on the text of the type name alone.

decodeList and decodeMap pick a conversion for each item by comparing types[depth] against the names "List", "Map", "UniConnectResultModel", "UniLongLinkMessageModel" and "UniLongLinkRequestModel" with ==. In Java that compares references, not contents. It only succeeds when the caller's array holds the same interned literals, which is true when the array is written out as literals in source. Any name produced at runtime is a distinct object. Examples are a substring, a concatenation, a value read from a map, or the result of split. For such a name every comparison is false, and the item is left as it is. Nothing fails loudly. The caller just gets a HashMap where it expected a model.

Take types built as "List,UniConnectResultModel".split(","), applied to a list holding one list of one result map. Today types[0] does not compare equal to "List". The outer item is copied unchanged, so the caller gets back [[map]]. With content comparison, types[0] matches "List" and the inner list is decoded at depth 1. There types[1] matches "UniConnectResultModel", so the result is [[ConnectionResultModel]]. A types array of plain literals gives the same result before and after.

The fix is to compare with equals, putting the literal first, as in "List".equals(type). This form is also safe if an entry of the array is null. With a null entry, that item falls through unchanged, just as it does today, rather than throwing a NullPointerException. Interning the incoming names would also work, but it would push a hidden requirement onto every call. equals states the intent directly. Both methods share the same chain of five names, so both need the change. Otherwise list and map decoding would disagree for the same types array.

Nothing else moves. An unmatched name still leaves the item as it is, so the comment saying so remains true. The depth bookkeeping and the ArrayIndexOutOfBoundsException for a non-empty collection beyond the array's end are untouched. A test should build the types array at runtime, for example with split or new String. It should check that a nested list and a map of maps decode into ConnectionResultModel and PushResponseModel. It should also check that an unknown name still returns the item untouched.

@@ -97,15 +97,15 @@
       // All items at one depth share the same type entry. A non-empty collection at a depth beyond
       // the array's end throws ArrayIndexOutOfBoundsException.
       String type = types[depth];
-      if (type == "List") {
+      if ("List".equals(type)) {
         item = decodeList((List) item, types, depth + 1);
-      } else if (type == "Map") {
+      } else if ("Map".equals(type)) {
         item = decodeMap((Map) item, types, depth + 1);
-      } else if (type == "UniConnectResultModel") {
+      } else if ("UniConnectResultModel".equals(type)) {
         item = ConnectionResultModel.fromMap((Map) item);
-      } else if (type == "UniLongLinkMessageModel") {
+      } else if ("UniLongLinkMessageModel".equals(type)) {
         item = PushResponseModel.fromMap((Map) item);
-      } else if (type == "UniLongLinkRequestModel") {
+      } else if ("UniLongLinkRequestModel".equals(type)) {
         item = PushRequestModel.fromMap((Map) item);
       }
       result.add(item);
@@ -147,15 +147,15 @@
       Object value = entry.getValue();
       String key = entry.getKey();
       String type = types[depth];
-      if (type == "List") {
+      if ("List".equals(type)) {
         value = decodeList((List) value, types, depth + 1);
-      } else if (type == "Map") {
+      } else if ("Map".equals(type)) {
         value = decodeMap((Map) value, types, depth + 1);
-      } else if (type == "UniConnectResultModel") {
+      } else if ("UniConnectResultModel".equals(type)) {
         value = ConnectionResultModel.fromMap((Map) value);
-      } else if (type == "UniLongLinkMessageModel") {
+      } else if ("UniLongLinkMessageModel".equals(type)) {
         value = PushResponseModel.fromMap((Map) value);
-      } else if (type == "UniLongLinkRequestModel") {
+      } else if ("UniLongLinkRequestModel".equals(type)) {
         value = PushRequestModel.fromMap((Map) value);
       }
       result.put(key, value);
